Attaching the drawable painter always starts an animated drawable. Callers that want to show an animation's first frame and start playback themselves, for example after a tap or when it scrolls into view, have no way to do that. Make auto-start optional, defaulting to today's behaviour.

Today a() sets the lazily built callback on the drawable and calls setVisible(true, true). Then, whenever the drawable is Animatable, it calls start(). Nothing can turn that off. An animated drawable placed through this painter begins playing as soon as the painter is remembered. The only way to pause it is for the caller to reach the drawable and call stop() after the fact, which briefly plays the animation anyway.

The natural fix is a constructor-level choice stored in a final field and checked in a(). I keep the existing one-argument constructor and have it delegate with auto-start on, so every current construction site behaves exactly as before. I also considered making the choice mutable or passing it through a() itself. a() is the w1_2 lifecycle callback and its signature is fixed. A mutable flag would also raise the question of what happens when it flips after attachment. A final flag keeps the decision tied to the painter's identity.

d() needs no change. It still calls stop() on any Animatable, and that is harmless for an animation that was never started. The drawable is still made visible and gets its callback, so the first frame draws and a later start() by the caller invalidates through the same callback. Because the new field is assigned in the two-argument constructor, which is the one running the field initialisers, the lazy callback setup is unaffected. The file's header comment claims a() always starts any animation, so I reword it to mention the condition.

For an Animatable drawable built with new DrawablePainter(d), a() still calls start(), as it does now. For new DrawablePainter(d, false), a() sets the callback and visibility but skips start(), so the drawable sits on its current frame. A non-Animatable drawable is unaffected either way. A test should pin down that start() is called only when auto-start is on, and that d() still stops and detaches in both cases.

@@ -1,9 +1,9 @@
 /*
  * Adapts an Android Drawable to the painter base p1.b_2 and the lifecycle interface w1_2. a()
- * attaches a lazily built callback, makes the drawable visible and starts any animation, and c()
- * and d() undo this. Alpha, color filter and layout direction are pushed straight onto the
- * drawable. Sizes are packed as a float width in the high 32 bits and a float height in the low 32
- * bits.
+ * attaches a lazily built callback, makes the drawable visible and, when autoStart is set, starts
+ * any animation; c() and d() undo this. Alpha, color filter and layout direction are pushed
+ * straight onto the drawable. Sizes are packed as a float width in the high 32 bits and a float
+ * height in the low 32 bits.
  */
 package app.painter;
 
@@ -42,10 +42,20 @@
      * object.
      */
     public final Lazy callback = LazyKt.lazy(new TaskDispatcher(0, this));
+    /**
+     * Whether a() starts an Animatable drawable. When false, the drawable is shown on its current
+     * frame and the caller decides when to start it.
+     */
+    public final boolean autoStart;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    public DrawablePainter(Drawable drawable, boolean autoStart) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         this.drawable = drawable;
+        this.autoStart = autoStart;
         this.generation = ComposeEffects.mutableStateOf(0);
         this.intrinsicSize = ComposeEffects.mutableStateOf(new e_2(DrawableSizes.packSize(drawable)));
         // A negative intrinsic dimension means there is no natural size, so the bounds are left
@@ -61,7 +71,8 @@
         Drawable drawable = this.drawable;
         drawable.setCallback(callback);
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
+        // With autoStart off the animation is left for the caller to start.
+        if (this.autoStart && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
     }
